When the person wizard finds duplicates for an entered name and the user goes on anyway, that decision is soon forgotten. Only the last name pair is kept, so trying another spelling and then returning to the first brings up the same duplicate question again. The code that opened the wizard also cannot learn that the person was entered in spite of known duplicates. The wizard should remember every name the user has confirmed this way while it is open, not ask about it again, and let callers find out whether the name now entered was confirmed. Discarding and taking over an existing person stay as they are.

The duplicate check depends on two strings, m_geprüfter_vorname and m_geprüfter_name, which both start out empty. When the entered first or last name differs from them, the wizard asks PersonDoublettenDialog.IsDoubletten and, if there are hits, opens the dialog. Afterwards it overwrites both strings with the current pair. That is enough for stepping back and forth without typing anything, which is what the field comment promises, but it is a memory of exactly one pair.

The dialog has two outcomes that the code treats specially: IsVerwerfen leads to reject, and IsÜbernehmen stores the chosen person and leads to accept. Every other way out falls through silently. That silent case is the interesting one, because the user has seen the duplicates and has decided that the entered person is somebody else. Nothing records it, so the wizard cannot use the decision later and nobody outside can ask for it.

Take a first name of Anna and a last name of Schulz, and suppose that this pair has duplicates while Anna Schulze has none. Under the present lines the first pass differs from the empty strings, the dialog opens, the user goes on, and the fields hold Anna and Schulz. The user returns and tries Schulze: no dialog, and the fields now hold Anna and Schulze. Going back to Schulz differs from Schulze, IsDoubletten is true again, and the same question comes up a second time.

With the new lines the first pass ends in an additional else branch that puts the pair Anna, Schulz into m_bestätigte_namen. The pass with Schulze is handled as before. On the third pass the pair still differs from the last one, but IsNameBestätigt returns true, so the condition is false before IsDoubletten is even called. No dialog appears, and the two strings move on to Anna and Schulz as they do today.

I want to remember confirmed pairs only, not every pair that was ever checked. A pair without hits never bothers the user, so asking again costs just the lookup, and a second look can be useful if a matching person has been stored in the meantime. A confirmed pair is different, since there the user has already given an answer. This also makes the set meaningful for callers: membership says that duplicates were shown and the user went on.

The two existing strings stay, along with the comparison against them. They are visible within the package, and they still do a job of their own: they keep an unchanged pair from being checked again when it had no hits, and they let the untouched empty start through without a check. Folding them into the set would mix unproblematic names with confirmed ones. Their comment needs a small correction, though, because a confirmed pair is now stored there without a new check.

The place of the new test matters. If I put it into the outer condition, a confirmed pair would skip the assignments too, and the strings would keep an older name. Inside, next to IsDoubletten, the assignments run for every changed pair, so they always hold the name with which the page was last left. In the example, going from Schulz to Schulze once more therefore still triggers a fresh lookup for Schulze, just as it does now.

For the key I use a two-element list from Arrays.asList. Lists compare element by element, so the set distinguishes first name and last name without a separator that could itself occur in a name. Anna Maria with Schulz and Anna with Maria Schulz remain two different pairs. Two small private methods build the key, one for adding and one for looking up, so the order of the two parts is fixed in just these two spots. Null needs no new handling, because the present comparison already calls equals on both values.

The comparison stays exact, like the one against the last pair. Trimming or ignoring case would be tempting, but then I would be declaring two inputs equal without knowing whether the duplicate search sees them that way. A name with an extra blank may therefore ask again, which is harmless. The opposite mistake, silently letting through a name the user never confirmed, would be worse.

For callers I add IsDoppelBestätigt, which looks up whatever is on the name page at that moment. A simple boolean set in the else branch would be shorter, but it would go stale: after confirming Anna Schulz and changing to Anna Schulze it would still say true. With the lookup the answer is false for Schulze and true again once Schulz is back. After discarding or taking over it is false for that name, since neither branch adds the pair. The existing wizards derived from this class, such as PersonAnlegenWizard, inherit the method and need no change to keep working.

One consequence deserves a thought. Today a user who went on and then regrets it can provoke the dialog again by changing the name and changing it back. That detour disappears for a confirmed name, and taking over the existing person then requires a new wizard. I accept this, because it is the direct flip side of not being asked twice, and the memory lasts only as long as the wizard object. Any exit from the dialog that is neither discarding nor taking over counts as going on; the present code already proceeds in that case. Whether the dialog can also be closed by other means still has to be checked.

A test should pin down the sequence Schulz, Schulze, Schulz with a single dialog for Schulz, and the answers of IsDoppelBestätigt after each step: true, false, true. It should also cover that discarding and taking over leave the answer false, and that a name without hits never counts as confirmed. Since the dialog is called statically and constructed directly, such a test probably needs a prepared data source or has to be done by hand. The unchanged call to super.next after the duplicate handling needs no new case.

@@ -1,8 +1,9 @@
 /*
  * The base for person wizards: it owns the five pages and the dummy person they share. next() runs
  * a duplicate check when leaving the name page, and can end the wizard early by rejecting it or by
- * accepting with a chosen existing person. The Get… methods copy the entered data from the pages
- * into objects the caller passes in.
+ * accepting with a chosen existing person. Names the user goes on with in spite of duplicates are
+ * remembered as confirmed: they are not asked about again, and IsDoppelBestätigt tells the caller.
+ * The Get… methods copy the entered data from the pages into objects the caller passes in.
  */
 package de.zenlatro.gui.fenster;
 
@@ -14,7 +15,10 @@
 import de.zenlatro.jpa.network.NetworkHelper;
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 import persistent.dto.ObjectDTO;
@@ -30,11 +34,16 @@
   protected IObjectInfo              m_doppel_auswahl=           null;
   int                                m_plus_size=                300;
   /**
-   * The name pair last checked for duplicates, so moving back and forth without edits does not
-   * reopen the duplicate dialog.
+   * The name pair with which the name page was last left, so moving back and forth without edits
+   * does not check it for duplicates again.
    */
   String                             m_geprüfter_vorname=        "";
   String                             m_geprüfter_name=           "";
+  /**
+   * All name pairs (first name, last name) for which the user has seen the duplicates and went on
+   * anyway. Pairs without duplicates are not contained. Lives as long as the wizard.
+   */
+  private final Set<List<String>>    m_bestätigte_namen=         new HashSet<List<String>>();
 
   public PersonBaseWizard()
   {
@@ -56,13 +65,17 @@
       if (!vorname.equals(m_geprüfter_vorname)
       ||  !name.equals(m_geprüfter_name))
       {
-        if (PersonDoublettenDialog.IsDoubletten(name, vorname))
+        // A confirmed name is let through without asking again, even if other names were tried in
+        // between.
+        if (!IsNameBestätigt(vorname, name)
+        &&  PersonDoublettenDialog.IsDoubletten(name, vorname))
         {
           PersonDoublettenDialog doppelDialog= new PersonDoublettenDialog(name, vorname);
           doppelDialog.Exec();
 
           // Discarding rejects the whole wizard. Taking over stores the chosen person and accepts,
-          // so IsPersonNeu then returns false.
+          // so IsPersonNeu then returns false. Any other way out of the dialog means going on with
+          // the entered name, which is then remembered as confirmed.
           if (doppelDialog.IsVerwerfen())
             reject();
           else if (doppelDialog.IsÜbernehmen())
@@ -70,15 +83,33 @@
             m_doppel_auswahl=  doppelDialog.GetPerson();
             accept();
           }
+          else
+            BestätigeName(vorname, name);
         }
 
-        // Stored whether or not duplicates were found.
+        // Stored whether or not duplicates were found, and also for a confirmed name that was not
+        // checked again.
         m_geprüfter_vorname=      vorname;
         m_geprüfter_name=         name;
       }
     }
     // Runs after the duplicate handling in every case, including after reject or accept.
     super.next();
+  }
+
+  /**
+   * Remembers that the user has seen the duplicates of this name and goes on with it.
+   */
+  private void BestätigeName(String vorname, String name)
+  {
+    m_bestätigte_namen.add(Arrays.asList(vorname, name));
+  }
+  /**
+   * Compares exactly with no trimming, like the check against the last name pair.
+   */
+  private boolean IsNameBestätigt(String vorname, String name)
+  {
+    return m_bestätigte_namen.contains(Arrays.asList(vorname, name));
   }
 
   public void GetPersonInfo(IObjectInfo person_info) throws Exception
@@ -88,6 +119,16 @@
     m_personRechtsformPage.GetPersonInfo(person_info);
     m_personNamePage.GetPersonInfo(person_info);
     m_personAnredePage.GetPersonInfo(person_info);
+  }
+
+  /**
+   * Returns whether the user was shown duplicates for the name now on the name page and went on
+   * with it. The answer follows the entered name, so it changes when the name is edited. It is
+   * false for a name that was discarded or replaced by an existing person.
+   */
+  public boolean IsDoppelBestätigt()
+  {
+    return IsNameBestätigt(m_personNamePage.GetVorname(), m_personNamePage.GetName());
   }
 
   public boolean IsAnschrift()
